A hint only comes after the player has stayed in one situation for its full waiting time, but a single moment in which no situation applies throws all that waiting away. A player stuck for fourteen minutes who briefly drops out of the situation and comes straight back has to wait the whole time again, so the people who most need a hint may never get one. Short interruptions should pause the wait, with a tolerance that suits each situation. Longer ones, and moving to a different situation, should still start it over.

The clock measures how long a player has been in one situation, and step compares that count with the situation's after value. The trouble is in how it treats change. Whenever the situation passed in differs from current, it stores the new one and sets inSituation to zero. NONE is handled like any other value there, so one frame of NONE wipes the count, and the return from NONE is a second change that starts again from nothing. A player who is still stuck is treated as somebody who has only just arrived.

This matters most where a situation depends on something that flickers. KEV_NO_MEMORY, PORTAL_LOST and the two END situations probably all rest on where the player is or what is nearby or carried, so a companion lagging behind or a quick trip out is enough to produce NONE. The server steps the clock with 1.0 each time, so a single unlucky sample costs up to 15 minutes of accumulated waiting for KEV_NO_MEMORY and up to 30 for PORTAL_LOST.

I want a lapse into NONE to pause the count, and only for a limited time. The limit belongs beside after on Situation, because the reasons for a lapse differ: I give KEV_NO_MEMORY two minutes, PORTAL_LOST one, and both END situations five, since getting back there probably takes longer. These numbers are judgement and easy to tune. Every other situation keeps the one-argument constructor and gets a grace of zero, and because the comparison is strict, zero means no lapse is ever bridged.

A single shared constant would be shorter, but it would have to be either too long for PORTAL_LOST or too short for the END pair. The other tempting route is to smooth the input, holding the old situation inside current until the grace has run out. I reject that because current() would then report a situation that does not apply at the moment, and inSituation() would show a count for it. Setting the count aside in separate fields leaves both accessors as they are during a lapse: NONE and zero. What a reader of inSituation() can notice is that after a short lapse it picks up from the earlier value.

Take a fresh clock, where sinceHint already starts at MIN_GAP. Feed it 880 steps of 1.0 in KEV_NO_MEMORY, one step of NONE, then KEV_NO_MEMORY again. Under the present lines the count restarts at zero and the answer comes on the 900th step after the return. Under the new lines 880 is set aside, lapse reaches 1, which is below 120, and the answer comes on the 20th step after the return.

The boundary follows from the same comparison. With 119 steps of NONE in the middle, lapse is 119 and the count resumes at 880. With 120 steps, lapse equals the grace, the test fails and the count starts from zero, as it does today. Nothing is ever returned during the lapse itself, since step still leaves with null whenever the situation is NONE, so a player who has settled the matter gets no stale hint.

Moving to a different real situation still starts over, whether directly or by way of NONE, because resume only accepts the situation that was paused and forgets it afterwards. If a hint has just been given, inSituation is already zero, so a lapse right after it preserves nothing. A count can never pass its threshold while the minimum gap holds the hint back, even with a short lapse in between, because no after value is below MIN_GAP and the count never runs ahead of sinceHint. That stays true with the pause, because a resumed count holds only waiting that was genuinely done, and sinceHint keeps running through lapses as before.

The names and order of the Situation constants must stay as they are, because both the client and the server call Situation.values() and probably index into the result. Tests should pin the 880-step case, the 119 and 120 boundary, a lapse that ends in another situation, and a situation with zero grace such as KEV_NO_NETHER restarting after one step of NONE. One more should check that current() and inSituation() read NONE and zero during a lapse. The comment on step that says any change starts the count over has to be reworded too, since that is no longer true.

@@ -17,14 +17,23 @@
         NONE(Double.MAX_VALUE),
         KEV_NO_NETHER(20 * 60),
         NETHER_NO_KEV(15 * 60),
-        KEV_NO_MEMORY(15 * 60),
-        PORTAL_LOST(30 * 60),
-        END_NO_OBSERVATORY(10 * 60),
-        END_NO_MEMORIES(15 * 60);
+        KEV_NO_MEMORY(15 * 60, 2 * 60),
+        PORTAL_LOST(30 * 60, 60),
+        END_NO_OBSERVATORY(10 * 60, 5 * 60),
+        END_NO_MEMORIES(15 * 60, 5 * 60);
 
         /** Seconds the player must stay in a situation before we answer. */
         public final double after;
-        Situation(double after) { this.after = after; }
+        /**
+         * A lapse into NONE shorter than this many seconds only pauses the
+         * count. Zero means any lapse starts it over.
+         */
+        public final double grace;
+        Situation(double after) { this(after, 0); }
+        Situation(double after, double grace) {
+            this.after = after;
+            this.grace = grace;
+        }
 
         public String key(int variant) {
             return "penumbra.hint." + name().toLowerCase(Locale.ROOT) + "." + ((Math.floorMod(variant, VARIANTS)) + 1);
@@ -79,20 +88,30 @@
     public static final class Clock {
         private Situation current = Situation.NONE;
         private double inSituation;
+        /** What applied before the last lapse into NONE, and its count. */
+        private Situation paused = Situation.NONE;
+        private double pausedAt;
+        /** Seconds that lapse has lasted. */
+        private double lapse;
         private double sinceHint = MIN_GAP;
         private int said;
 
         /**
          * Advances one frame and returns the situation to answer, if any.
-         * Changing situation starts the count over.
+         * Changing to another situation starts the count over; a lapse into
+         * NONE shorter than the situation's grace only pauses it.
          */
         public Situation step(Situation s, double dt) {
             sinceHint += dt;
             if (s != current) {
+                if (s == Situation.NONE) pause();
+                else inSituation = resume(s);
                 current = s;
-                inSituation = 0;
             }
-            if (s == Situation.NONE) return null;
+            if (s == Situation.NONE) {
+                lapse += dt;
+                return null;
+            }
             inSituation += dt;
             if (inSituation < s.after || sinceHint < MIN_GAP) return null;
             inSituation = 0;
@@ -105,6 +124,21 @@
             return Math.max(0, said - 1);
         }
 
+        /** Sets the count aside while nothing applies. */
+        private void pause() {
+            paused = current;
+            pausedAt = inSituation;
+            lapse = 0;
+            inSituation = 0;
+        }
+
+        /** The count to go on from: the one set aside if it still holds, else zero. */
+        private double resume(Situation s) {
+            boolean holds = s == paused && lapse < s.grace;
+            paused = Situation.NONE;
+            return holds ? pausedAt : 0;
+        }
+
         public Situation current() { return current; }
         public double inSituation() { return inSituation; }
         public double sinceHint() { return sinceHint; }
